The propagation only takes edge weights from the edge "interaction" column, and only when that text happens to parse as a number. In most networks "interaction" holds labels such as "pp", so every edge counts as 1, and a numeric weight column such as a confidence score cannot be used at all. Users should be able to name the edge column that supplies the weights, with numeric columns read directly. Leaving it unchanged must keep today's results. Naming a column that doesn't exist, or one that can't hold numbers, should stop the task with a clear message instead of silently producing unweighted scores.

Today generateSimilarityMatrix builds W from one hard-coded source. For each edge it reads `network.getRow(e).get("interaction", String.class)` and tries `Double.parseDouble` on it. A NumberFormatException or NullPointerException falls back to a probability of 1. So the only way to weight edges is to overwrite the interaction type with numbers. Any real weight column, which in Cytoscape is usually a Double or Integer column, is ignored. The propagation then runs on an unweighted graph, and the user gets no hint that this happened.

The fix belongs where this file already takes user input, which is the Tunable on `alpha`. I want a second Tunable, a String naming the edge column. Its default is "interaction", so anyone who runs the task without touching it gets exactly what they get now. I keep that default in a constant next to PRIOR and SCORE, because it is referenced in a few places: the field initialiser, the fallback for a blank entry, and the special case for a missing column.

I could have offered a drop-down of existing edge columns instead of free text. That needs helper classes this file does not use yet, and the column list would have to be built per network in the constructor. A plain String Tunable matches how `alpha` is exposed and needs nothing new beyond the CyColumn import. The cost is that a typo is possible, so the name has to be checked before anything is computed.

That check goes in run, before the Prior and Score columns are created. If it went after, a rejected column name would still leave two new columns in the node table. The check resolves the name, trimming whitespace and treating an empty or null entry as the default. It then looks the name up in `network.getDefaultEdgeTable()`. A missing column that isn't "interaction" throws an IllegalArgumentException naming the column. A column whose type is neither a Number subclass nor String is rejected the same way, with the type's simple name in the message. That rules out Boolean and list columns, which `get(..., String.class)` could never have read sensibly anyway.

A missing "interaction" column is the one case I don't reject. It is the implicit default, and today such a network would probably reach the lookup, get no value, and fall into the NullPointerException branch, giving every edge a weight of 1. Failing the task there would be a regression for users who never chose a column. So the new code treats a null column as "every edge weighs 1", which matches the old fallback.

Reading a weight moves into its own small method that takes the edge and the resolved CyColumn. It calls `get(column.getName(), column.getType())`, so the row is read with the column's real type and no type mismatch can occur. A Number gives `doubleValue()`. A String is parsed, and a NumberFormatException gives 1. A null value also gives 1. Long, Integer and Double columns all go through the Number branch, so I don't need one branch per type. Because the String path still parses and still falls back to 1, the default "interaction" column behaves exactly as before: "pp" becomes 1, "0.4" becomes 0.4, and an empty cell becomes 1.

The column is looked up once at the top of generateSimilarityMatrix, next to where rowSumMatrix is created, not once per edge. The local holding it is effectively final, so the `edges.forEach` lambda can capture it. Inside the lambda, the try/catch block collapses to a single call. The comment "Edges without a numeric interaction get probability of 1" has to go, since it names the old column. The new method carries the equivalent comments instead.

Everything after the weight is read stays as it is. The `probability > 0` guard still drops zero, negative and NaN weights. The same edge pair still overwrites or keeps earlier values as the existing comment describes. Both symmetric entries are still set, and the row sums and the square-root normalisation are untouched. An Integer column with a 0 value gives 0.0, so those edges add no entry, just as a textual "0" did before.

A small example shows what changes. Take a path a–b–c with an edge Double column "weight" holding 0.8 on a–b and 0.2 on b–c, and "pp" in interaction. Under the present lines both edges get probability 1. The row sums are a=1, b=2, c=1, so W[a][b] = 1/√2 ≈ 0.707 and W[b][c] ≈ 0.707, and the weights play no role. With the new Tunable set to "weight", the row sums become a=0.8, b=1.0, c=0.2. Then W[a][b] = 0.8/√(0.8·1.0) ≈ 0.894 and W[b][c] = 0.2/√(1.0·0.2) ≈ 0.447, so the strong edge carries much more of the prior than the weak one. With the Tunable left at "interaction", the result is the 0.707 matrix again.

A second case is the error path. With the Tunable set to "confidence" on a network that has no such edge column, the present code has no such option. The new code throws before propagate is reached, with a message naming "confidence". The node table is left without new Prior or Score columns, and the Score values from an earlier run are not overwritten with unweighted numbers.

Callers are unaffected. CyActivator constructs the task with just the network, and the constructor signature stays as it is. The new public field simply joins `alpha` in the Tunable dialog. Nothing about the Prior or Score columns, their defaults, or the node ordering used to write scores back changes.

A test should pin several things down. The default column name must reproduce the old weights for "pp", numeric text and empty cells. A Double column and an Integer column must both be read as their numeric values. A blank or whitespace-only name must fall back to "interaction". An unknown name and a Boolean column must both raise IllegalArgumentException before any node column is created. A network with no interaction column and the default setting must still run, with all weights at 1. A check of the a–b–c matrix values above would confirm that the weights actually reach the normalisation.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
@@ -23,11 +24,14 @@
 
     private final static String PRIOR = "Prior";
     private final static String SCORE = "Score";
+    private final static String DEFAULT_WEIGHT_COLUMN = "interaction";
     private final static double EPSILON = 0.001;
     private final static int MAX_ITERATIONS = 50;
 
     @Tunable(description = "Select an alpha:")
     public double alpha = 0.5;
+    @Tunable(description = "Edge weight column:")
+    public String weightColumn = DEFAULT_WEIGHT_COLUMN;
     private final List<CyNode> nodes;
     private final List<CyEdge> edges;
     private final int n;
@@ -41,6 +45,68 @@
         edges = network.getEdgeList();
 
         n = nodes.size();
+    }
+
+    /**
+     * returns the name of the edge column that holds the edge weights. A blank
+     * choice falls back to the interaction column.
+     *
+     * @return name of the edge weight column
+     */
+    private String weightColumnName() {
+        if (weightColumn == null || weightColumn.trim().isEmpty()) {
+            return DEFAULT_WEIGHT_COLUMN;
+        }
+        return weightColumn.trim();
+    }
+
+    /**
+     * checks that the chosen edge weight column can be read as weights.
+     * Numeric and text columns are accepted. A missing interaction column is
+     * allowed, every edge then gets a weight of 1.
+     */
+    private void validateWeightColumn() {
+        String columnName = weightColumnName();
+        CyColumn column = network.getDefaultEdgeTable().getColumn(columnName);
+        if (column == null) {
+            if (columnName.equals(DEFAULT_WEIGHT_COLUMN)) {
+                return;
+            }
+            throw new IllegalArgumentException("The edge table has no column named \"" + columnName + "\".");
+        }
+        Class<?> type = column.getType();
+        if (!Number.class.isAssignableFrom(type) && type != String.class) {
+            throw new IllegalArgumentException("The edge column \"" + columnName + "\" holds "
+                    + type.getSimpleName() + " values; choose a numeric or text column.");
+        }
+    }
+
+    /**
+     * returns the weight of an edge, read from the edge weight column.
+     *
+     * @param edge the edge
+     * @param column the edge weight column, or null if it doesn't exist
+     * @return the edge weight, 1 if the edge has no usable value
+     */
+    private double edgeWeight(CyEdge edge, CyColumn column) {
+        // Edges get a weight of 1 when there is no weight column
+        if (column == null) {
+            return 1;
+        }
+        Object value = network.getRow(edge).get(column.getName(), column.getType());
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException err) {
+                // Text that isn't a number gives a weight of 1
+                return 1;
+            }
+        }
+        // Edges without a value get a weight of 1
+        return 1;
     }
 
     /**
@@ -79,22 +145,17 @@
         DoubleMatrix2D similarityMatrix = new SparseDoubleMatrix2D(n, n);
         DoubleMatrix1D rowSumMatrix = new DenseDoubleMatrix1D(n);
 
+        // Column that holds the edge weights, null if it doesn't exist
+        CyColumn weightCol = network.getDefaultEdgeTable().getColumn(weightColumnName());
+
         // Add edge data
         edges.forEach(e -> {
             // for each edge, get node indices belonging to the edge
             int sourceIndex = nodeIndices.get(e.getSource());
             int targetIndex = nodeIndices.get(e.getTarget());
 
-            // Get the current edge attributes
-            String probabilityString = network.getRow(e).get("interaction", String.class);
-            double probability;
-            try {
-                probability = Double.parseDouble(probabilityString);
-            } catch (NumberFormatException | NullPointerException err) {
-                // Edges without a numeric interaction get probability of 1
-                probability = 1;
-
-            }
+            // Get the edge weight from the chosen edge column
+            double probability = edgeWeight(e, weightCol);
             // Zero, negative and NaN weights add no entry. An earlier edge for the same pair keeps
             // its value, while a later positive one overwrites it.
             if (probability > 0) {
@@ -160,6 +221,9 @@
     public void run(TaskMonitor taskMonitor) {
         // Detect if prior and Score exist (ready to copy F(t)), if not, create them in the node table if they don't yet exist        
 
+        // Stop before touching the node table if the edge weight column can't be used
+        validateWeightColumn();
+
         CyTable nodesAttributes = network.getDefaultNodeTable();
 
         // if the Prior column doesn't exist, create it
